The recommended friends list can only be shown whole. When it is long, someone looking for one person has to scroll and read every nickname and number, because the adapter takes a list and draws all of it.

Let the hosting screen supply a search text so that only people whose nickname or number contains it remain, ignoring letter case and surrounding spaces. The matching part of the nickname or number should stand out in bold. Clearing the text brings the whole list back, and new data arriving during a search stays narrowed. Screens that never search must see no difference.

The adapter has one list, `matches`, which is null until `setData` is called. `setData` stores whatever the caller passes and calls `notifyDataSetChanged`. Nothing lies between the data supplied and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and remember the full one. The row texts are just as direct: the nickname goes into its view as it is, and the number goes in behind a fixed label.

I want the narrowing to live here rather than in the activity. The adapter already knows which two fields a person reads in a row, and those are the fields a search should look at. It also builds the texts, so it is the only place that can mark the matching part. If the activity did the filtering, the adapter would still need the search text for the bold, and the two could drift apart on what counts as a match.

The main decision is which list keeps the name `matches`. I keep it for the rows on screen and add `allMatches` for the list the caller supplied. Code that reads `matches` as the rows then goes on meaning the right thing, including the null case that the field comment describes. The alternative, leaving `matches` as the full list and adding a second one for the rows, would oblige every reader of the field to switch, and one forgotten reader would pair a position with the wrong person.

While no search text is set, `matches` is the very object in `allMatches`, not a copy. Today `setData` keeps the caller's list object, and its comment says that later edits appear after another notify. Sharing the object preserves that. During a search the rows are a fresh `ArrayList`, so edits to the caller's list only appear after the next `setData` or `setKeyword`. That is a real difference, though only for a screen that searches, and the comment on `setData` has to say so.

Take two people, Anna with 10086 and Ben with 20010. Today `setData` gives two rows, and the adapter has no means of giving fewer. With the search text "an", Anna stays, because the first two letters match once case is ignored, and Ben goes, since neither his nickname nor his number contains it. With "10" both stay, Anna through the start of her number and Ben through the end of his. With null or only spaces the text counts as unset and both rows return.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and an index found in the lowered text may then point at the wrong characters in the one displayed. As the same index decides where the bold starts, it has to belong to the original text. One small search method serves both the filter and the bold, so a row cannot remain for a reason that the row itself fails to mark.

The number needs care because its view also holds the label. If the search for the bold part ran over the whole text, a search text that occurs in the label would embolden the label on any row kept for its nickname. So the label becomes the constant `NUMBER_LABEL`, and the search starts at its length, which is 4. For Ben and "10" the displayed text has the match at index 7, and the bold covers 7 up to 9. The filter looks at the bare number from index 0, so both agree that the label never counts.

A nickname might be null. `setText` receives it directly today, so the search method returns -1 for a null text, and the bold method then hands the null back for `setText` as before. The number goes through `String.valueOf` in the filter, which treats a null the way the concatenation in the row does. With no search text the bold method returns its argument untouched, so both views get exactly the strings they get now. A recycled row carries no old bold over, because each bind sets both texts afresh.

`setData` leaves the search text alone and applies it to the new list. Resetting it would be wrong for a refresh in the middle of a search, since the rows would jump back to everyone while the person's text is probably still in the input. The reverse order works too: a search text set before any data arrives leaves the rows null, and the first `setData` narrows at once. Both paths end in the same method, which finishes with `notifyDataSetChanged`.

The activity creates the adapter with itself as context and passes its list to `setData`. Both calls keep their form, and since it never sets a search text it gets the same rows. It will need an input that passes its text on before anyone can search, and that is separate work. The row click takes its number extra from the bound person, so a narrowed list opens the right details. I use `StyleSpan` with bold rather than a colour, which would need a resource I would have to choose; it still has to be checked that the row layout does not already draw these texts in bold.

Tests should pin the row count for a nickname match in another case, for a number match and for no match, then the return to all rows on null and on blanks. Others should cover `setData` during a search, a null nickname, and a search text found only in the label, which must keep nobody. For the bold, the span on Ben's number from 7 to 9 is a good check, along with plain strings when no search text is set.

@@ -1,14 +1,20 @@
 /*
  * Lists recommended friends in a RecyclerView, each row showing an avatar, a nickname and a
- * number. The adapter starts empty; setData swaps in a list and redraws every row. Binding loads
- * the avatar through ImageLoader2 and sets a row click that opens UserDetailsActivity for that
- * person.
+ * number. The adapter starts empty; setData swaps in a list and redraws every row. setKeyword
+ * narrows the rows to people whose nickname or number contains a text and shows that text in bold.
+ * Binding loads the avatar through ImageLoader2 and sets a row click that opens
+ * UserDetailsActivity for that person.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFriendAdapter extends RecyclerView.Adapter {
@@ -32,9 +39,22 @@
      */
     private Context context;
     /**
+     * Stands in front of the number in each row and is never searched.
+     */
+    private static final String NUMBER_LABEL = "北桥号：";
+    /**
+     * Everyone passed to setData, whatever the keyword.
+     */
+    private List<RecommendFriendBean.DataBean.MatchsBean> allMatches;
+    /**
+     * The rows on screen: allMatches itself while no keyword is set, otherwise a filtered copy.
      * Null until setData is called, and getItemCount counts null as zero rows.
      */
     private List<RecommendFriendBean.DataBean.MatchsBean> matches;
+    /**
+     * Trimmed search text; null or empty means that everyone is shown.
+     */
+    private String keyword;
 
     public RecommendFriendAdapter(Context context) {
         this.context = context;
@@ -53,8 +73,9 @@
         // passed as null.
         ImageLoader2.getInstance().loadImage(context, match.getAvatar(), holder.mHeadImg,
                 R.drawable.placeholder_goods_grey, R.drawable.placeholder_goods_grey, null);
-        holder.mNicknameTv.setText(match.getNickName());
-        holder.mLaiaiNumberTv.setText("北桥号：" + match.getLaiaiNumber());
+        holder.mNicknameTv.setText(emphasizeKeyword(match.getNickName(), 0));
+        holder.mLaiaiNumberTv.setText(
+                emphasizeKeyword(NUMBER_LABEL + match.getLaiaiNumber(), NUMBER_LABEL.length()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +102,62 @@
 
     /**
      * Keeps the caller's list object, so later edits the caller makes show up only after another
-     * notify.
+     * notify. While a keyword is set the rows are a filtered copy, and such edits show up only
+     * after the next setData or setKeyword. The keyword stays in force for the new list.
      */
     public void setData(List<RecommendFriendBean.DataBean.MatchsBean> matches) {
-        this.matches = matches;
+        allMatches = matches;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only people whose nickname or number contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allMatches == null || TextUtils.isEmpty(keyword)) {
+            matches = allMatches;
+        } else {
+            matches = new ArrayList<>();
+            for (RecommendFriendBean.DataBean.MatchsBean match : allMatches) {
+                if (indexOfKeyword(match.getNickName(), 0) >= 0
+                        || indexOfKeyword(String.valueOf(match.getLaiaiNumber()), 0) >= 0) {
+                    matches.add(match);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the keyword in text at or after from, or returns -1 if it is absent or not set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeKeyword(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     protected class RecommendFriendViewHolder extends RecyclerView.ViewHolder {
